The gender screen test takes its starting point on trust. Opening the screen and stepping back to it are never confirmed, so a press of Continue can count as having reached profile creation when the test was already standing there. The Close case accepts any destination other than the gender screen, even a wrong one. Each step should start from the gender screen for certain, and Close should be held to returning to what lies beneath. Otherwise broken navigation can pass unnoticed. All present checks must stay.

The weak point is `continueTo`. It clicks the node with the text Continue and then polls until `route() == route`. That condition says where the test is, not that it moved. If the current route already equals the wanted one before the click, the first poll is satisfied and the helper returns as though Continue had done its work. Nothing in the helper looks at the route it starts from.

That matters because `back` does not guarantee the starting point either. It calls `nav.popBackStack()` on the UI thread and returns the result, which no caller checks, although its comment says it gets back to the gender screen. Take the moment after the purchase, where the test waits for `CreateProfileDestination.route`, calls `back()` and later calls `continueTo(CreateProfileDestination.route)`. Suppose the pop has no effect. The route is still `CreateProfileDestination.route`, and if that screen has a Continue button of its own, which I would have to check, the click succeeds and the wait ends at once. The step meant to show that Continue goes on at once would then never have pressed Continue on the gender screen.

With the new lines the same situation stops in `back`. It waits for `GenderDestination.route`, the current route stays `CreateProfileDestination.route`, and the wait times out after 20 seconds at the step that really went wrong. I also want `continueTo` to assert that the current route is `GenderDestination.route` before it clicks. The wait in `back` covers today's sequence, but the assertion protects any later step that reaches `continueTo` by another path, and it fails immediately with a message instead of a misleading success.

The setup has the same gap. `openUnpaid` navigates to `GenderDestination(key).route` and returns without checking that the screen arrived. Waiting there for `GenderDestination.route` gives both tests a confirmed start. It has a second benefit: the negative comparison in `dismissCloses` only means something if that constant is the form the controller reports for the gender screen. If the two differed, say because one held a filled-in key and the other a placeholder, `assertNotEquals` would pass whatever Close did. The setup wait proves they match before any test body runs.

The Close case is too loose in itself. Its comment says Close leaves for whatever destination lies below, yet the assertion only requires the route not to be the gender one. If Close wrongly led to `CreateProfileDestination.route`, the present check would pass. I can take the entry below from `nav.previousBackStackEntry` before the click, wait for its route afterwards, and compare entry ids. In that example the new wait times out. The id comparison also catches a Close that pushes a second copy of the lower destination and leaves the gender screen underneath it, where the route alone would look right. I keep the existing `assertNotEquals` as well.

I considered only checking the Boolean that `popBackStack` returns. It would catch a pop that did nothing, but not one that lands on some other screen, such as a paywall still on the stack. Waiting on the route covers both and matches how the test already observes navigation. The same polling is then needed in setup, `continueTo`, `back`, the purchase step and the Close case, so one helper, `awaitRoute`, should hold it with the existing 20 second limit and the idling on each poll. The purchase step keeps exactly the condition it has now.

Two assumptions deserve a check when this runs. After the purchase, a single pop must land on the gender screen, which means the paywall is probably removed from the stack as it moves on; the comment on `back` already promises as much. The destination below the gender screen must also have a route and must not redirect as soon as it is shown again. If it did, the wait for its route could miss it, and the Close case would need another way of observing the return.

Since this is itself a test, what it should pin down is its own sequence: the gender screen is current after setup, after each step back and before each press of Continue, and Close returns to the same entry that was there before. The paywall and purchase expectations are not touched, only the certainty about where each of them begins.

@@ -53,21 +53,36 @@
             NavArgsStore.save(key, GenderInputParams(null, arrayListOf(photo), arrayListOf()))
             nav.navigate(GenderDestination(key).route)
         }
+        // Every test relies on starting here. This also shows that GenderDestination.route is the
+        // form in which the controller reports the gender screen.
+        awaitRoute(GenderDestination.route)
     }
 
     /**
-     * Presses Continue and polls for up to 20 seconds, idling the UI each time, until the current
-     * route matches.
+     * Polls for up to 20 seconds, idling the UI each time, until the current route matches.
      */
-    private fun continueTo(route: String) {
-        rule.onNodeWithText("Continue").performClick()
+    private fun awaitRoute(route: String) {
         rule.waitUntil(20_000) { rule.waitForIdle(); route() == route }
     }
 
     /**
-     * Pops on the UI thread to get back to the gender screen between steps.
+     * Presses Continue on the gender screen and waits until the current route matches. Starting
+     * anywhere else is a failure, since the wanted route could then be current before the press.
      */
-    private fun back() = rule.runOnUiThread { nav.popBackStack() }
+    private fun continueTo(route: String) {
+        assertEquals("Continue must be pressed on the gender screen", GenderDestination.route, route())
+        rule.onNodeWithText("Continue").performClick()
+        awaitRoute(route)
+    }
+
+    /**
+     * Pops on the UI thread to get back to the gender screen between steps, and waits until that
+     * screen is the current one.
+     */
+    private fun back() {
+        rule.runOnUiThread { nav.popBackStack() }
+        awaitRoute(GenderDestination.route)
+    }
 
     @Test
     fun unpaidContinueGoesOnUnlessAPaywallIsConfiguredWhosePurchaseGoesOnAndBoughtGoesOnAtOnce() {
@@ -90,7 +105,7 @@
         // Recording the purchase is enough for the paywall to move on to profile creation without
         // any further tap.
         PlayBillingService.recordPurchase("premium")
-        rule.waitUntil(20_000) { rule.waitForIdle(); route() == CreateProfileDestination.route }
+        awaitRoute(CreateProfileDestination.route)
         back()
 
         // Bought: on at once, the paywall is not shown.
@@ -105,8 +120,11 @@
     @Test
     fun dismissCloses() {
         // Close leaves the gender screen for whatever destination lies below it.
+        val below = nav.previousBackStackEntry!!
         rule.onNodeWithText("Close").performClick()
-        rule.waitForIdle()
+        awaitRoute(below.destination.route!!)
+        // The same entry, not a second copy of it opened on top of the gender screen.
+        assertEquals(below.id, nav.currentBackStackEntry!!.id)
         assertNotEquals(GenderDestination.route, route())
     }
 }
